With a multiplication card installed, the integrated working station multiplies fluid results as well as item results. Oversized item results get special handling when they go into the output inventory, but fluid results do not. Server operators whose fluid storage cannot take the multiplied amount need a way to keep fluid results at the recipe amount while items still scale. Today's behaviour should stay the default.

Today the station mixin boosts two recipe values in both `hasCraftWork` and `tickingRequest`: the `itemOutput()` stack and the `fluidOutput()` stack. Each goes through `MultiplicationCardOutput.boostExternalOutput` with the current upgrades. On the item side, the mixin also wraps `AppEngInternalInventory.insertItem`. Inserts into `outputInv` go through `insertExternalOutput` when the card is installed, and `pushOutResult` write-backs go through `restoreExternalOutput`. So the item path is built to cope with results larger than a normal insert would accept. The fluid path has no matching wrap. Whatever the station does with the boosted `FluidStack` is its own logic, and nothing here adapts it to a multiplied amount. If that logic probably checks tank room before crafting, a multiplied fluid that never fits leaves the station stuck. Operators have no way to opt out short of removing the card, which also drops the item boost.

What I want is a switch that affects only the fluid boost and leaves every other hook alone. I considered making the fluid result follow an insert wrap like the item side. But I do not know the station's fluid insert target well enough to hook it safely. An opt-out is the honest minimum. Reading a JVM system property once into a `@Unique` static final field fits this file: it needs no new classes, it is a server-side setting, and it does not touch saved data. I chose `Boolean.getBoolean` on a "disable" name so an absent property means false. That keeps today's behaviour, fluids boosted, as the default. The field needs the `Unique` import next to the other mixin annotations.

With the flag set, `dataEnergistics$multiplyFluidOutput` returns the stack it was given unchanged. Both `hasCraftWork` and `tickingRequest` share that handler, so the check and the real craft still agree on the fluid amount. That agreement matters just as much as it does for items. The item handler, the insert wrap, the restore wrap and the upgrade-change wake stay exactly as they are. The class header and the fluid handler's comment both claim that fluid outputs always scale, so I'll qualify both.

For example, take a recipe whose `fluidOutput()` is 1000 mB, with a card installed that probably doubles output. Today both methods see 2000 mB. With the property absent they still see 2000 mB. With `-Ddata_energistics.neoeco.disableFluidMultiplication=true` they see 1000 mB, while the item output of the same recipe is still boosted as before.

Since the property is read at class load, a test should check the default path: when the property is unset, the fluid handler still returns the boosted stack. The existing applied-mixin test should keep working. A static field with an initializer is merged into the target's static init, so it probably needs nothing extra there. That still has to be checked against the test harness.

@@ -1,6 +1,8 @@
 /*
  * Adds multiplication card support to the NeoECO integrated working station. Item and fluid recipe
- * outputs are boosted wherever hasCraftWork and tickingRequest read them. Inserts into outputInv
+ * outputs are boosted wherever hasCraftWork and tickingRequest read them; the fluid boost can be
+ * switched off with the system property data_energistics.neoeco.disableFluidMultiplication,
+ * read once at class load. Inserts into outputInv
  * go through MultiplicationCardOutput's insert when the card is installed. Stacks that
  * pushOutResult writes back into outputInv go through its restore method. The upgrade-change
  * callback is also wrapped so the grid node is woken when upgrades change, letting the station
@@ -26,6 +28,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
@@ -38,6 +41,15 @@
     @Shadow @Final protected AppEngInternalInventory outputInv;
 
     @Shadow public abstract IUpgradeInventory getUpgrades();
+
+    /**
+     * True when fluid outputs must keep their recipe amount even with the card installed. Only
+     * item inserts into outputInv are rerouted for oversized results, so servers whose fluid
+     * storage cannot take a multiplied amount can opt out of the fluid boost alone.
+     */
+    @Unique
+    private static final boolean dataEnergistics$DISABLE_FLUID_MULTIPLICATION =
+            Boolean.getBoolean("data_energistics.neoeco.disableFluidMultiplication");
 
     /**
      * Index 2 is the MachineUpgradesChanged argument passed to UpgradeInventories.forMachine in
@@ -71,13 +83,18 @@
     }
 
     /**
-     * Fluid outputs get the same boost, so a recipe with both item and fluid output scales both.
+     * Fluid outputs get the same boost, so a recipe with both item and fluid output scales both,
+     * unless fluid multiplication is disabled, in which case only the item output scales. Both
+     * methods still see the same fluid amount either way.
      */
     @ModifyExpressionValue(
             method = {"hasCraftWork", "tickingRequest"},
             at = @At(value = "INVOKE", target = "Lcn/dancingsnow/neoecoae/recipe/IntegratedWorkingStationRecipe;fluidOutput()Lnet/neoforged/neoforge/fluids/FluidStack;")
     )
     private FluidStack dataEnergistics$multiplyFluidOutput(FluidStack output) {
+        if (dataEnergistics$DISABLE_FLUID_MULTIPLICATION) {
+            return output;
+        }
         return MultiplicationCardOutput.boostExternalOutput(output, this.getUpgrades());
     }
 
